When a search form is submitted with several fields still unfilled, validation reports only the first of them. The user fixes that one, submits again, and is told about the next, so a mostly empty form takes several attempts to get through. Callers should be able to ask for every unfilled field, plus any guest problem, to be reported in a single validation pass. Callers that do not ask for this must keep today's behaviour: one error at a time, in the same order, with the same result. The form should be accepted under the same conditions either way.

checkErrorValidation walks the fields in a fixed order, which its own comment gives as from, to, leaving, nights and then guests. It flags only the first field that still equals its config hint. Every path that fails publishes an error model with exactly one flag set and returns false. That is a reasonable default, but it means the published model never tells the screen how much of the form is still open.

The limit comes from how the checks are arranged, not from the model. FCPErrorFieldModel has a separate flag for each field and two for guests, guestFieldError and guestCustomError, so one instance can carry several failures. The checks stop at the first match, so the later ones are never evaluated. What is needed is a way to evaluate all of them and publish the combined outcome once.

I make this an option on checkErrorValidation, a Boolean parameter flagAllFields that defaults to false. The fragment calls checkErrorValidation() with no argument and returns early when the result is false, so that call still compiles and still gets the one-error behaviour. Changing the default would alter what users see on that screen without anyone having asked for it. A separate public method would leave two entry points for the same question, and a caller could easily pick the wrong one. With the parameter, the choice is visible at the call and the name stays the same.

Inside the function, the new mode branches off at the top into a private checkAllFields, and the existing sequence stays as it is. I consider turning the sequence into independent checks and deriving the first failure from them, but that would rewrite the default path for the sake of an option it does not use. The cost of my choice is that the hint comparisons exist in two forms. They are short, and both read their hints through getDefaultHintsByTags, so I accept that.

checkAllFields compares fromField, toField, leavingField and nightsField with the hints for their tags and keeps each result. For guests it works out two facts: whether any room has a child, and whether any child is 2 or older. No children at all sets guestFieldError. Children who are all under 2 set guestCustomError. The two guest flags therefore exclude each other, even though the other flags can now combine freely. The guest part passes only when there is a child of 2 or older, which is the condition that the final test uses.

The custom guest error has a side effect that the new mode must not lose. Today that branch starts a coroutine on Dispatchers.IO, which invokes fcpCustomErrorUseCase and stores a non-null result in fcpCustomErrorConfigStateFlow. If the new mode set guestCustomError without starting that load, the screen could show an error whose text never arrives. I move the launch into a private loadCustomErrorConfig and call it from both modes. The timing stays the same: the flag may be published before the config arrives, and a null result leaves the previous value in place.

Take a form where the from and nights fields still show their hints, the to and leaving fields are filled, and the only child is aged 1. Today the result is false and only fromFieldError is set, so the nights and guest problems come out on later attempts. With flagAllFields set, the result is still false, but the published model has fromFieldError, nightsFieldError and guestCustomError set together, and the custom error config is requested in the same call. Without the argument, the same form gives exactly what it gives today.

Now take a form with every field filled and child ages [1, 3]. The existing path returns true for those ages, and the new mode returns true as well, because 3 satisfies the age test. In that case checkAllFields publishes nothing, in line with the existing comment that only the failing paths publish. Clearing old flags therefore remains a job for refreshErrorView, which replaces the published model outright. I do not want success to clear flags in one mode and leave them in the other.

One edge case is a guest room list that is missing. The new mode reads the list whether or not the other fields are filled, so I treat a missing list as having no children. It then sets guestFieldError alongside any other flags, and the user still gets the full report. The screen probably reads each flag for its own field, but whoever turns the option on still has to check that several highlighted fields look right together.

Tests should pin down both modes on the same inputs. With several hints showing, the default must set exactly one flag and the option must set one for each failed check. Child ages [1] must set guestCustomError and invoke the custom error use case in either mode, while a room without children must set guestFieldError and not guestCustomError. A fully valid form must return true in both modes and leave the published error model untouched.

@@ -137,12 +137,19 @@
 
 
     /**
-     * Checks the fields in a fixed order (from, to, leaving, nights, then guests) and flags only
-     * the first one that still equals its config hint. A field that shows its hint counts as
-     * unfilled. Every path except the one that returns true publishes an error model with exactly
-     * one flag set and returns false.
-     */
-    fun checkErrorValidation(): Boolean {
+     * By default, checks the fields in a fixed order (from, to, leaving, nights, then guests) and
+     * flags only the first one that still equals its config hint. A field that shows its hint
+     * counts as unfilled. Every path except the one that returns true publishes an error model
+     * with exactly one flag set and returns false.
+     *
+     * With flagAllFields set, every failed check is flagged in one published model instead. The
+     * form is accepted under the same conditions in both modes.
+     */
+    fun checkErrorValidation(flagAllFields: Boolean = false): Boolean {
+        if (flagAllFields) {
+            return checkAllFields()
+        }
+
         val fcpErrorFieldModel = FCPErrorFieldModel()
 
         if (fcpMainFieldModel.fromField
@@ -199,14 +206,7 @@
                 return true
             }
 
-            // Fetched in the background, so the custom-error flag below is published before this
-            // config may arrive; the UI reads the text later from fcpCustomErrorConfigStateFlow,
-            // and a null result leaves the previous value.
-            viewModelScope.launch(Dispatchers.IO) {
-                fcpCustomErrorUseCase.invoke()?.let {
-                    fcpCustomErrorConfigStateFlow.value = it
-                }
-            }
+            loadCustomErrorConfig()
 
             // Example: rooms with child ages [1] and [0] have no child aged 2 or over, so they end
             // here; ages [1, 3] would have returned true above.
@@ -233,6 +233,44 @@
             }
         }
         fcpNativeFieldErrorState.value = fcpErrorFieldModel
+
+        return false
+    }
+
+    /**
+     * Runs every check without stopping at the first failure and publishes one error model with a
+     * flag for each failed check. Publishes nothing when all checks pass. A missing guest room
+     * list counts as having no children.
+     */
+    private fun checkAllFields(): Boolean {
+        val isFromUnfilled = fcpMainFieldModel.fromField == getDefaultHintsByTags("from")
+        val isToUnfilled = fcpMainFieldModel.toField == getDefaultHintsByTags("to")
+        val isLeavingUnfilled = fcpMainFieldModel.leavingField == getDefaultHintsByTags("leaving")
+        val isNightsUnfilled = fcpMainFieldModel.nightsField == getDefaultHintsByTags("nights")
+
+        val guestRooms = SearchDataManager.recentSearchData.guestRooms.orEmpty()
+        val hasChild = guestRooms.any { it.childages.isNotEmpty() }
+        val hasOlderChild = guestRooms.any { guestRoom -> guestRoom.childages.any { it >= 2 } }
+
+        if (!isFromUnfilled && !isToUnfilled && !isLeavingUnfilled && !isNightsUnfilled &&
+            hasOlderChild
+        ) {
+            return true
+        }
+
+        // children are present, but all of them are under 2
+        if (hasChild && !hasOlderChild) {
+            loadCustomErrorConfig()
+        }
+
+        fcpNativeFieldErrorState.value = FCPErrorFieldModel().apply {
+            fromFieldError = isFromUnfilled
+            toFieldError = isToUnfilled
+            leavingFieldError = isLeavingUnfilled
+            nightsFieldError = isNightsUnfilled
+            guestFieldError = !hasChild
+            guestCustomError = hasChild && !hasOlderChild
+        }
 
         return false
     }
@@ -475,6 +513,19 @@
     }
 
     /**
+     * Fetched in the background, so the custom-error flag may be published before this config
+     * arrives; the UI reads the text later from fcpCustomErrorConfigStateFlow, and a null result
+     * leaves the previous value.
+     */
+    private fun loadCustomErrorConfig() {
+        viewModelScope.launch(Dispatchers.IO) {
+            fcpCustomErrorUseCase.invoke()?.let {
+                fcpCustomErrorConfigStateFlow.value = it
+            }
+        }
+    }
+
+    /**
      * Posts Loading at once. Success is posted only for a non-null result, so a null result leaves
      * observers on Loading.
      */
